The widget settings screen test repeats itself in ways that make it harder to change. The view tree and the semantics tree are each walked by their own copy of the same recursion. The screen is built in two places, and the text and icon checks are spelled out afresh each time. The chosen city and condition are repeated from the taps through to the final checks. Please remove this repetition so that each idea is stated once and the test body reads as the user's steps. Every existing check must remain, equally strict, in the same order.

The test works with two trees. views() lists a View and its descendants, and SemanticsNode.all() does the same for a semantics node. Both put the element first and then append the flattened lists of its children, so they are the same depth-first walk written twice. The only real difference is how each one finds children: views() goes through getChildAt when the view is a ViewGroup, while all() reads the children property. The ordering matters, because the comment on views() relies on it for last { }, yet today that ordering is described for only one of the two walks.

The assertions have the same problem. The expression nodes().mapNotNull { it.text } is written in the check on the rows and again in the check on the open menu. Each check then slices the list by a count given separately from the comparison itself. For the rows that count is rows.size, but for the menu it is saved.size + 1, where the 1 stands for CityEntity.currentLocation. Anyone who changes the expected menu list also has to remember to correct that number by hand.

The icon check appears three times: twice against preview() and once against the redrawn widget's texts. Each time it passes the list as the failure message and tests that getIconString() is in the list. The two preview versions also call preview() twice, once for the message and once for the check, so the views are walked two times to answer a single question. A helper that receives the list as a parameter collects it once and guarantees that the message shows the very list that was tested.

For the walk, I add one generic function, depthFirst, which takes a root and a function that returns the children. views() stays as a thin wrapper, because the click on the settings button and the preview both need it and the ViewGroup test belongs there. The semantics side only needs SemanticsNode::children, so nodes() can pass that directly and all() is no longer needed. I prefer this to a common interface for the two node types, since neither type is ours and a function parameter is enough.

The order does not change. Take a root with children A and B, where A has one child A1. The present views() gives root, A, A1, B, because it flattens A's list before it reaches B. depthFirst gives root, A, A1, B for the same reason: it puts the root first and then calls itself on each child in turn. A View that is not a ViewGroup still gives a list holding only itself, since its children function returns emptyList(). Searches that take the last match therefore find the same element as before.

For the text checks I use two helpers, one for the start of the list and one for the end, and both take the count from the expected list. With two saved locations, the present menu check compares three expected names with takeLast(saved.size + 1), which is takeLast(3). The new check calls takeLast(expected.size) on the same three names, so it is also takeLast(3). For the rows, expected.size is eleven, just as rows.size is today. Both comparisons remain exact list equalities, so nothing is loosened; only the separately maintained count goes away.

I considered a single helper with a flag for the start or the end, but a boolean at the call site would say less than two names do. I also considered checking that the expected texts appear somewhere in the list. That would be weaker, because the position is what shows that the rows come first on the screen and that the menu's entries come last. The comments that explain those positions stay true, so I leave them where they are.

The screen is built twice, once without an intent to show that it closes at once, and once with the intent that the settings button started. A helper with an optional intent covers both cases. Robolectric's one-argument buildActivity overload itself supplies a null intent, so passing null for the first case builds the same activity. The helper only builds the activity and returns it; the callback that fills roots must still be set before the second call, so that assignment stays directly above it in the test.

The choices made on the screen are the last repetition. saved[0] and WeatherCondition.UVI are each written four times: when they are tapped, in the expected configuration, and in the checks after the change or redraw. They are one decision each, so I name them once as newCity and newCondition. If somebody later wants to pick another condition, the tap, the preview check, the stored configuration and the widget check then follow together. newCity is still read after the menu check, at the point where saved[0] is first used today.

The preview function moves out of the test body into the class, taking the activity as its parameter, and its explanation about plain TextViews moves with it. It still has to run afresh for each check, because the preview changes after the condition is picked. I therefore call previewTexts(activity) at each of the two checks and do not keep an earlier list. Storing the first result would leave the second check looking at the icons from before the pick.

Two types deserve a check when compiling. The icon helper takes a WeatherCondition, which condition3 probably is, since the expected configuration assigns WeatherCondition.UVI to it. The helper also takes a List<String>, and AppHost.texts(id) probably returns exactly that, as its second element is compared with a city name. The name getters already feed tap(), which accepts a String, so the expected lists fit the text helpers.

No new case is needed, because the existing test is itself what pins the behaviour: the closed screen without an id, the rows, the menu, both preview icons, the result, the stored configuration and the redrawn widget. All of these should still run in their present order with the same expected values. The one visible difference is that a failed text or icon check reports the helper as the innermost test frame, with the calling line just beneath it. That is an acceptable price for having each check defined in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +58,47 @@
     fun forgetRoots() { ViewRootForTest.onViewCreatedCallback = null }
 
     /**
-     * Depth-first with the parent before its children, so last { } finds the latest matching view
-     * in layout order.
+     * [root] and everything below it, depth-first with the parent before its children, so last { }
+     * finds the latest match in tree order. Views and semantics nodes are both listed this way.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun views(root: View): List<View> = depthFirst(root) { v ->
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    }
+
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     /** Every node on screen, the menus' popups included. */
-    private fun nodes() = roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun nodes() = roots.filter { it.view.isAttachedToWindow }
+        .flatMap { depthFirst(it.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children) }
+
+    /** The texts of all [nodes] that have one, in the same order. */
+    private fun nodeTexts() = nodes().mapNotNull { it.text }
+
+    /** Checks that the texts on screen begin with exactly [expected]. */
+    private fun assertFirstTexts(expected: List<String>) =
+        assertEquals(expected, nodeTexts().take(expected.size))
+
+    /** Checks that the texts on screen end with exactly [expected]. */
+    private fun assertLastTexts(expected: List<String>) =
+        assertEquals(expected, nodeTexts().takeLast(expected.size))
+
+    /** Checks that [condition]'s icon is one of [texts], which are also the failure message. */
+    private fun assertIconShown(condition: WeatherCondition, texts: List<String>) =
+        assertTrue(texts.toString(), condition.getIconString() in texts)
+
+    /**
+     * The preview is read from plain TextViews under the window's decor view, not from the
+     * semantics tree.
+     */
+    private fun previewTexts(activity: Activity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Builds the screen as started by [intent], or without any intent when it is null. */
+    private fun openScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
 
     /** Taps the last node on screen that [matches], or the nearest tappable node holding it. */
     private fun tap(matches: (SemanticsNode) -> Boolean) {
@@ -86,7 +117,7 @@
     fun configurationScreenShowsEditsAndSavesTheWidgetsSettings() {
         val app = AppHost.boot()
         // Without the id of a placed widget the screen closes at once.
-        assertTrue(Robolectric.buildActivity(WidgetConfigActivity::class.java).setup().get().isFinishing)
+        assertTrue(openScreen().isFinishing)
         TokenProvider(app).saveToken("t3-config")
         AppStorage(app).setLastKnownLocation(Location("test").apply { latitude = 48.8566; longitude = 2.3522 })
         val id = AppHost.placeWidget(WeatherAppWidgetReceiverSmall::class.java, 110, 110)
@@ -97,7 +128,7 @@
         views(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).last { it.hasOnClickListeners() }.performClick()
 
         ViewRootForTest.onViewCreatedCallback = { roots += it }
-        val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(shadowOf(app).nextStartedActivity)
         AppHost.pump(Duration.ofMillis(500))
         assertFalse(activity.isFinishing)
         val conditions = listOf(before.condition1, before.condition2, before.condition3, before.condition4)
@@ -106,22 +137,22 @@
         // With conditions A to D, the expected texts are Location, the city name, then Condition
         // #1 and A's text through Condition #4 and D's text, then Location Switching: eleven
         // strings, checked against the first eleven texts in tree order.
-        assertEquals(rows, nodes().mapNotNull { it.text }.take(rows.size))
-        // The preview is read from plain TextViews under the window's decor view, not from the
-        // semantics tree.
-        fun preview() = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(preview().toString(), before.condition3.getIconString() in preview())
+        assertFirstTexts(rows)
+        assertIconShown(before.condition3, previewTexts(activity))
 
         // Location: the current one first, then the saved ones; pick the first saved one.
         tap(before.city.name)
         val saved = storage.getSavedLocations()!!.map { CityEntity(it.idSavedLocation, it.city!!) }
         // The open menu's root is listed last, so its current-location entry and then the saved
         // ones fill the final saved.size + 1 texts.
-        assertEquals((listOf(CityEntity.currentLocation) + saved).map { it.name }, nodes().mapNotNull { it.text }.takeLast(saved.size + 1))
-        tap(saved[0].name)
+        assertLastTexts((listOf(CityEntity.currentLocation) + saved).map { it.name })
+        // The choices made on the screen, which the stored configuration and the widget must show.
+        val newCity = saved[0]
+        val newCondition = WeatherCondition.UVI
+        tap(newCity.name)
         tap(before.condition3.getSettingsText())
-        tap(WeatherCondition.UVI.getSettingsText())
-        assertTrue(preview().toString(), WeatherCondition.UVI.getIconString() in preview())
+        tap(newCondition.getSettingsText())
+        assertIconShown(newCondition, previewTexts(activity))
         // Taps the node carrying a toggle state, turning location switching on as the expected
         // configuration below requires.
         tap { SemanticsProperties.ToggleableState in it.config }
@@ -132,13 +163,13 @@
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // Only the three edited fields may differ from the configuration read before the screen
         // opened.
-        val after = before.copy(city = saved[0], condition3 = WeatherCondition.UVI, locationSwitchingEnabled = true)
+        val after = before.copy(city = newCity, condition3 = newCondition, locationSwitchingEnabled = true)
         assertEquals(after, storage.getWidgetConfiguration(id))
         // The widget is redrawn after the screen closes, so wait until its second text shows the
         // chosen city.
-        AppHost.pump { AppHost.texts(id).getOrNull(1) == saved[0].name }
+        AppHost.pump { AppHost.texts(id).getOrNull(1) == newCity.name }
         val texts = AppHost.texts(id)
-        assertEquals(saved[0].name, texts[1])
-        assertTrue(texts.toString(), WeatherCondition.UVI.getIconString() in texts)
+        assertEquals(newCity.name, texts[1])
+        assertIconShown(newCondition, texts)
     }
 }
